Each phase block can do exactly one thing to its receiver. Common pairs of steps, such as clearing B and then handing B to d, or calling f and then p, therefore need two separate blocks. Each block is its own copy, run under its own continuation. Callers should be able to ask one block to run a second wf5 step on the same receiver, right after the first and within the same resume, and only when the first step succeeds. Every block built the way it is built today must behave exactly as it does now.

Right now a block holds a receiver and a stateIndex. Its w method switches on that index. In every branch it first hands the incoming result to ResultKt.throwOnFailure and then performs one action. Index 0 sets B to false, 1 calls f, 2 passes B to d, 3 calls p, and anything else calls cj.a. After that single action it returns Unit. There is no way to say "do this, then that" on the same receiver. A caller wanting two steps has to build and resume two blocks, and each of those goes through s, which builds a fresh copy under the given continuation.

The gap is plainest with phases 0 and 2. Clearing B and then passing B to d is a natural sequence, since d then always sees false. With one block per step, though, the two actions run in separate resumes. Other code may touch the receiver in between. So the pairing the caller wanted is not guaranteed by the block itself.

I want an optional second wf5 phase stored next to the first one. I'll call it a follow index. It runs in the same w call, right after the main body, on the same receiver. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a follow index of -1. That way every caller that builds a block today gets a block that behaves identically. The new field is public final, like stateIndex and receiver, so it can be inspected the same way.

The follow-up counts only when both the main index and the follow index are wf5 phases, that is, both between 0 and 3 inclusive. If the main index lands in the cj branch, the receiver is a cj, and running a wf5 body on it would fail on the cast. So a cj block simply ignores any follow index. A follow index of 4 or above, or any negative value, means "no follow-up". The default of -1 is one of those. I deliberately don't let the follow index reach the cj body either. A wf5 block can't call cj.a on itself, and a cj block already runs cj.a as its main body.

To avoid copying five bodies a second time, I'll move the per-index actions out of w into a private runPhase method that takes the index to run. Then w checks the result once, runs runPhase with stateIndex, and, if a follow-up applies, runs runPhase with followIndex. The check sits in a small private hasFollowPhase method so that w stays readable. The bodies inside runPhase are the same statements as today, just without the throwOnFailure call and without returning Unit, since w now does both. Phase 2 still reads B from the receiver and passes it to the receiver's own d. Its comment moves along with it.

One choice is how the follow-up interacts with failure. Today every branch calls throwOnFailure before acting. A failed result therefore throws before anything touches the receiver. I keep that order: throwOnFailure runs once, at the top of w, before either body. A failure still leaves the receiver untouched, and the follow-up never runs on a failed resume. I considered checking the result again before the follow-up, but it is the same result object, so a second check adds nothing.

s has to carry the new field. Otherwise the follow-up would be lost exactly when it matters. The l method always runs the copy that s builds, never this instance, so a follow index that s dropped would never take effect. Every case in s now passes this.followIndex to the four-argument constructor. The default case still writes 4 as the stored index and still casts the receiver to cj. It passes the follow index along too, but that value stays inert, because a stored index of 4 fails the 0-to-3 test. So an index such as 7 or -1 still ends up as a cj block that only calls cj.a, as the comment above s describes. I'll extend that comment to say the follow index is copied unchanged and has no effect on such blocks.

An alternative the code itself suggests is to add new stateIndex values, say 5 for "clear B then call d". I reject that. Today every index outside 0 to 3 routes to cj, and s collapses it to 4, so an index of 5 already means "cj block". Giving 5 a wf5 meaning would silently change what existing callers get. Combination indices would also multiply with every new pair. A separate follow index composes any two wf5 phases and leaves the meaning of stateIndex alone.

Here is a concrete case. A block built with receiver w, index 0 and follow index 2 is resumed through l. Under the current code there is no follow index, so the block sets B to false and stops. The caller then needs a second block with index 2 to call d. With the follow index, s builds a copy with index 0 and follow 2. Its w checks the result, sets B to false, and then calls d with B, which is now false, all before returning Unit. A second case is a block built with index 7 and follow 1 on a cj receiver. Today s stores it as index 4 and w calls cj.a. With the follow index it is still stored as 4 with follow 1, hasFollowPhase is false, and only cj.a runs.

Other edge cases: a follow index equal to the main index is allowed and just runs that body twice. Index 2 with follow 2 calls d twice with the current B. Index 1 with follow 3 calls f and then p. The order is always main first, then follow. If the main body throws, the follow-up does not run, since the exception leaves w. The header comment has to change as well. It currently says each body calls throwOnFailure first. Now w calls it once before any body, and the comment should describe the optional follow-up and when it is ignored.

A test should pin down several things. A three-argument block behaves exactly as before for indices 0 to 3 and for an out-of-range index. A block with index 0 and follow 2 leaves B false and calls d with false. A follow index survives s, so l on such a block runs both bodies. A cj block with any follow index only calls cj.a. A failed result throws without setting B or calling any method. Each of these follows directly from the new w together with hasFollowPhase and the copies built in s.

@@ -2,8 +2,10 @@
  * A one-argument coroutine block whose body is picked by stateIndex and applied to the stored
  * receiver. For a wf5, index 0 clears B, 1 calls f, 2 calls d with B and 3 calls p; any other
  * index calls cj.a on a cj. Calling l copies the block onto the given continuation through s and
- * runs the copy's w with Unit straight away. Each body first passes the incoming result to
- * ResultKt.throwOnFailure, then returns Unit without suspending.
+ * runs the copy's w with Unit straight away. Before any body runs, w passes the incoming result
+ * to ResultKt.throwOnFailure, and after the body it returns Unit without suspending. A block
+ * whose index and follow index both lie in 0 to 3 runs the follow index's wf5 body on the same
+ * receiver right after its own, within the same w call; otherwise the follow index is ignored.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 {
     public final int stateIndex;
     public final Object receiver;
+    public final int followIndex;
     
     public PhaseContinuation(final Object receiver, final Continuation completion, final int stateIndex) {
+        this(receiver, completion, stateIndex, -1);
+    }
+    
+    /**
+     * Builds a block that, after its own wf5 body, runs the wf5 body for followIndex on the same
+     * receiver. A follow index outside 0 to 3, such as -1, means no follow-up.
+     */
+    public PhaseContinuation(final Object receiver, final Continuation completion, final int stateIndex, final int followIndex) {
         super(1, completion);
         this.stateIndex = stateIndex;
         this.receiver = receiver;
+        this.followIndex = followIndex;
     }
     
     /**
@@ -57,25 +69,25 @@
     /**
      * The copy keeps the receiver and the index, except that the default branch writes 4. An index
      * such as 7 or -1 is therefore stored as 4 and still reaches the cj body, so such indices need
-     * a cj receiver.
+     * a cj receiver. The follow index is copied unchanged; on a block stored as 4 it has no effect.
      */
     @Override
     public final Continuation s(final Continuation completion) {
         switch (this.stateIndex) {
             case 0: {
-                return new PhaseContinuation((wf5)this.receiver, completion, 0);
+                return new PhaseContinuation((wf5)this.receiver, completion, 0, this.followIndex);
             }
             case 1: {
-                return new PhaseContinuation((wf5)this.receiver, completion, 1);
+                return new PhaseContinuation((wf5)this.receiver, completion, 1, this.followIndex);
             }
             case 2: {
-                return new PhaseContinuation((wf5)this.receiver, completion, 2);
+                return new PhaseContinuation((wf5)this.receiver, completion, 2, this.followIndex);
             }
             case 3: {
-                return new PhaseContinuation((wf5)this.receiver, completion, 3);
+                return new PhaseContinuation((wf5)this.receiver, completion, 3, this.followIndex);
             }
             default: {
-                return new PhaseContinuation((cj)this.receiver, completion, 4);
+                return new PhaseContinuation((cj)this.receiver, completion, 4, this.followIndex);
             }
         }
     }
@@ -83,33 +95,42 @@
     @Override
     public final Object w(final Object result) {
         final Unit unit = Unit.INSTANCE;
-        switch (this.stateIndex) {
+        ResultKt.throwOnFailure(result);
+        this.runPhase(this.stateIndex);
+        if (this.hasFollowPhase()) {
+            // The result was checked above, so the follow-up only runs on a successful resume.
+            this.runPhase(this.followIndex);
+        }
+        return unit;
+    }
+    
+    private boolean hasFollowPhase() {
+        return this.stateIndex >= 0 && this.stateIndex <= 3 && this.followIndex >= 0 && this.followIndex <= 3;
+    }
+    
+    private void runPhase(final int index) {
+        switch (index) {
             case 0: {
-                ResultKt.throwOnFailure(result);
                 ((wf5)this.receiver).B = false;
-                return unit;
+                return;
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 ((wf5)this.receiver).f();
-                return unit;
+                return;
             }
             case 2: {
-                ResultKt.throwOnFailure(result);
                 final wf5 state = (wf5)this.receiver;
                 // B is read from the receiver and passed back to the receiver's own d.
                 state.d(state.B);
-                return unit;
+                return;
             }
             case 3: {
-                ResultKt.throwOnFailure(result);
                 ((wf5)this.receiver).p();
-                return unit;
+                return;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 cj.a((cj)this.receiver);
-                return unit;
+                return;
             }
         }
     }
